Given a PSI element, there is no single answer to which mirrored type it belongs to. The enum can only be asked one constant at a time, and a keyword or an identifier satisfies the general Java token constant too, so anyone who takes the first match gets the wrong one. The interface names that Cosy elements store cannot be turned back into a constant either. Offer both lookups, plus a direct way from a PSI element to a fresh Cosy element. The narrowest interface must win, and anything unknown should resolve to the default. Existing methods keep their behaviour.

The enum pairs PSI interfaces with Cosy classes, but it only answers questions put to one constant. accept returns clazz.isInstance(psiElement) for its own interface, and nothing takes an element and says which constant it belongs to. Whoever needs that has to loop over the constants and decide what to do when more than one says yes.

That second part is where it goes wrong. isInstance matches subtypes, and PsiKeyword and PsiIdentifier both extend PsiJavaToken in the platform. PSI_JAVA_TOKEN is declared directly ahead of PSI_KEYWORD, so the obvious loop over values() that stops at the first accepting constant never reaches the keyword.

Take the PsiKeyword for `return`. Today PSI_JAVA_TOKEN.accept gives true and PSI_KEYWORD.accept gives true, and a first-match loop in declaration order settles on PSI_JAVA_TOKEN, so the caller ends up with a CosyPsiJavaToken. With the lookup I have in mind, PSI_KEYWORD is asked before PSI_JAVA_TOKEN, the answer is PSI_KEYWORD, and the Cosy element is requested from that constant. An identifier such as `count` goes the same way and resolves to PSI_IDENTIFIER, while a semicolon, which is a plain PsiJavaToken, still resolves to PSI_JAVA_TOKEN.

The cheapest repair is to move the two narrower constants above PSI_JAVA_TOKEN. I don't want that. It changes ordinals and the order of values(), which other code may probably depend on, and it leaves the rule as an unwritten convention that the next added constant can break. The interfaces already carry the information: Class.isAssignableFrom says which of two is broader. So I derive the lookup order from the types and leave the declarations where they are, with a comment at PSI_JAVA_TOKEN saying why its position is harmless.

The ordering is a small insertion. I go through the constants as declared and put each one immediately ahead of the first entry whose interface it extends, or at the end if there is none. PSI_KEYWORD therefore lands ahead of PSI_JAVA_TOKEN, and when PSI_IDENTIFIER comes along it passes PSI_KEYWORD, which is not a supertype of it, and also stops ahead of PSI_JAVA_TOKEN. The three end up as keyword, identifier, token.

I want to be sure this holds for deeper chains as well as for one pair. Suppose a constant T is inserted ahead of its first supertype P, and some subtype S of T is already in the list. S is then a subtype of P too, and since every earlier insertion kept subtypes ahead of supertypes, S already sits ahead of P. T goes in directly before P, hence after S. The invariant survives each step, so the first accepting entry never has a narrower accepting one behind it. A comparator passed to a library sort would be riskier, because "unrelated" is not a transitive kind of equality and a sort is entitled to assume that it is.

Two unrelated interfaces on one object remain possible in theory. In that case neither is narrower and the list order decides: it is declaration order, except that a narrower constant has moved up to its broader one. That is deterministic, and I see no better criterion in the types themselves.

The other direction concerns names. CosyPsiKeyword and CosyPsiJavaCodeReferenceElement fill their psiElementClass field from the getFullName of their constant, so an interface name is what a Cosy element remembers about its origin. Nothing turns that string back into a constant. An index keyed by getFullName closes the loop: "com.intellij.psi.PsiKeyword" gives PSI_KEYWORD. I build it from getFullName itself instead of repeating the naming rule, so the two directions cannot drift apart. The match is exact, which means the name of a platform implementation class is not recognised; that is right for an inverse of getFullName, and for a live element the other lookup is the one to use.

PSI_DEFAULT needs care because its PSI type is null. It must stay out of the ordered list, since comparing interfaces would dereference that null and fail during enum initialisation. It does belong in the name index, where it sits under DEFAULT, so every constant makes the round trip. It is also the natural answer when nothing matches: its accept is always false, so until now callers had to pick the catch-all by hand. An unknown name, a null name and a null element all end there too; isInstance is false for null, and a HashMap lookup with a null key simply misses.

For going straight from an element to its Cosy counterpart I only combine the lookup with getInstance. That keeps the documented fallback in one place: a constant whose Cosy class cannot be built still yields a CosyDefaultPsiElement, never null. I consider trying the next broader constant in that case, but then the Cosy element would report a different interface from the one the lookup returns, and a broken Cosy class would be harder to notice. The result is a bare new object; copying text or children from the PSI element is not this enum's work, and the comment should say so.

Initialisation order deserves a look, since the two tables are static fields inside an enum. Static fields written after the constants are initialised once all constants exist, so values() is complete when the tables are built. Neither helper creates a Cosy element, so no Cosy constructor that refers back to this enum runs in the middle of its initialisation.

Nothing existing changes its result. accept, getFullName and getInstance keep their code, the constants keep their order, and the callers that use getFullName receive the same strings. What callers gain is three public static methods. The file comment should mention them, and the comment on PSI_DEFAULT should say that it is now an actual lookup answer.

A test should pin down that a keyword and an identifier each resolve to their own constant and a semicolon to PSI_JAVA_TOKEN, because that is the whole point. It should run every constant through getFullName and back, and check that an unknown name, a null name and a null element give PSI_DEFAULT. Last, two calls for the same element should return distinct Cosy objects of the expected class.

@@ -4,7 +4,9 @@
  * public no-argument constructor of its Cosy class once, when the enum is initialised, so later
  * instances are created by reflection without a new lookup. accept tests whether a PSI element
  * belongs to the constant's interface, getFullName names that interface, and getInstance produces
- * a fresh Cosy element.
+ * a fresh Cosy element. Starting from the outside, forElement finds the constant for a PSI element,
+ * forFullName finds it for an interface name, and createFor goes from a PSI element straight to a
+ * fresh Cosy element.
  */
 package com.tordenix.intellij.qoder.linguist.enums;
 
@@ -47,6 +49,10 @@
 import com.intellij.psi.PsiWhiteSpace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum PsiElementClassEnum {
 
@@ -60,6 +66,8 @@
   PSI_NEW_EXPRESSION(PsiNewExpression.class, CosyPsiNewExpression.class),
   PSI_METHOD_CALL_EXPRESSION(PsiMethodCallExpression.class, CosyPsiMethodCallExpression.class),
   PSI_ERROR_ELEMENT(PsiErrorElement.class, CosyPsiErrorElement.class),
+  // Broader than PSI_KEYWORD and PSI_IDENTIFIER although declared ahead of them; forElement goes by
+  // the interfaces and not by this order, so it still finds the narrower constant.
   PSI_JAVA_TOKEN(PsiJavaToken.class, CosyPsiJavaToken.class),
   PSI_KEYWORD(PsiKeyword.class, CosyPsiKeyword.class),
   PSI_WHITE_SPACE(PsiWhiteSpace.class, CosyPsiWhiteSpace.class),
@@ -73,7 +81,8 @@
   PSI_REFERENCE_PARAMETER_LIST(PsiReferenceParameterList.class, CosyPsiReferenceParameterList.class),
   /**
    * With a null PSI type, accept is always false for this constant and getFullName reports
-   * DEFAULT; it still carries CosyDefaultPsiElement as its Cosy class.
+   * DEFAULT; it still carries CosyDefaultPsiElement as its Cosy class. It is also the answer of
+   * forElement and forFullName when no other constant fits.
    */
   PSI_DEFAULT(null, CosyDefaultPsiElement.class);
 
@@ -90,6 +99,17 @@
    * getInstance then falls back to CosyDefaultPsiElement.
    */
   Constructor<? extends CosyPsiElementBase> constructor;
+
+  /**
+   * Every constant with a PSI type, each ahead of all constants whose interface it extends, so the
+   * first one that accepts an element is the narrowest.
+   */
+  private static final List<PsiElementClassEnum> NARROWEST_FIRST = sortNarrowestFirst();
+
+  /**
+   * All constants, PSI_DEFAULT included, keyed by getFullName.
+   */
+  private static final Map<String, PsiElementClassEnum> BY_FULL_NAME = indexByFullName();
 
   PsiElementClassEnum(Class<? extends PsiElement> clazz, Class<? extends CosyPsiElementBase> cosyClass) {
     this.clazz = clazz;
@@ -119,6 +139,68 @@
   }
 
   /**
+   * Finds the constant for a PSI element. When several constants accept it, the narrowest interface
+   * wins; PSI_DEFAULT is returned when none does, which includes a null element.
+   */
+  public static PsiElementClassEnum forElement(PsiElement psiElement) {
+    for (PsiElementClassEnum candidate : NARROWEST_FIRST) {
+      if (candidate.accept(psiElement)) {
+        return candidate;
+      }
+    }
+
+    return PSI_DEFAULT;
+  }
+
+  /**
+   * Reverses getFullName. The name must match exactly; an unknown or null name gives PSI_DEFAULT.
+   */
+  public static PsiElementClassEnum forFullName(String fullName) {
+    return BY_FULL_NAME.getOrDefault(fullName, PSI_DEFAULT);
+  }
+
+  /**
+   * Creates the Cosy element that mirrors the type of the given PSI element. Only the type is used;
+   * nothing is copied from the PSI element. The result is never null.
+   */
+  public static CosyPsiElementBase createFor(PsiElement psiElement) {
+    return forElement(psiElement).getInstance();
+  }
+
+  private static List<PsiElementClassEnum> sortNarrowestFirst() {
+    List<PsiElementClassEnum> sorted = new ArrayList<>();
+    for (PsiElementClassEnum candidate : values()) {
+      // PSI_DEFAULT has no interface to compare and never accepts anything.
+      if (candidate.clazz == null) {
+        continue;
+      }
+
+      // Goes directly ahead of the first broader constant, or to the end if there is none. Narrower
+      // constants already in the list are ahead of that position too.
+      int position = 0;
+      while (position < sorted.size() && !candidate.isNarrowerThan(sorted.get(position))) {
+        position++;
+      }
+      sorted.add(position, candidate);
+    }
+
+    return sorted;
+  }
+
+  private static Map<String, PsiElementClassEnum> indexByFullName() {
+    Map<String, PsiElementClassEnum> index = new HashMap<>();
+    for (PsiElementClassEnum candidate : values()) {
+      index.put(candidate.getFullName(), candidate);
+    }
+
+    return index;
+  }
+
+  private boolean isNarrowerThan(PsiElementClassEnum other) {
+    return clazz != other.clazz && other.clazz.isAssignableFrom(clazz);
+  }
+
+  /**
    * Creates a new object on each call; any reflective failure, such as an abstract class or a
    * constructor that throws, is swallowed and a CosyDefaultPsiElement is returned instead, so the
    * result is never null.
